The two conversions from station records to route points are near-identical copies of the same thirty-odd lines. They differ only in how the start point's receiver name and phone are stringified. Any future change to how a start or destination point is built has to be made twice and kept in step by hand, and the real difference between the two methods is hard to spot. The point construction should live in one place, with that single difference stated explicitly. Both public methods must keep returning exactly the points they return today.

Today convertToPointFromStation and newConvertToPointFromStation each carry their own full copy of the algorithm. Each rejects a null or empty list by returning null. Each builds a start point of type 1 from the first record's start fields and marks it arrived. Each then adds one type-2 point per record from its destination fields and finally retypes the last point to 3. The loop bodies are the same call for call, except that the destination latitude and longitude are formatted with String.valueOf in one method and with concatenation to an empty string in the other. The start-point blocks differ in two ways. The latitude and longitude are formatted with String.valueOf in one method and with concatenation to an empty string in the other. The receiver name and phone are passed through as they are in one method and concatenated with an empty string in the other.

Only the second of those differences changes the result. String.valueOf and concatenation with "" produce the same text for a number, a boxed number, a null reference or a String, because concatenation goes through the same conversion. So the coordinate formatting is a cosmetic split, not a behavioural one. The receiver fields are different. In the first method a null name stays null. In the second it becomes the four-character text "null". That is the one behavioural difference, and the class comment already says so.

This duplication is a maintenance hazard in exactly the place this class exists for. If the rule for the arrived flag, the point type, or which record fields feed a destination ever changes, someone has to find and fix both copies. Nothing forces the copies to stay aligned. A reader comparing the methods also has to diff them mentally to discover that they differ in behaviour in only two lines.

My plan is one private builder that holds the whole shape: the null/empty check, the start point, the destination loop and the final retype. Each public method becomes a one-line delegation. The builder takes a boolean that selects between the two receiver treatments for the start point. I split point construction into two small private helpers, one for the start point and one for a destination point, so each point kind is described once.

I considered passing a small conversion function for the receiver fields instead of a flag. With only two cases, both fixed, a boolean keeps the file in its present plain style, and the branch sits right next to the fields it affects. I also considered making one public method call the other and patch the start point afterwards. That would hide the special case as a post-processing step that overwrites values, which is harder to read than choosing the right value in the first place. The public method names and signatures stay exactly as they are, because other code probably calls them by name.

For coordinates I settle on String.valueOf in the shared path. As argued above, it gives the same text the concatenation produced, so the second method's output does not change. The destination receiver fields are copied unchanged in both methods today, and they stay that way in the shared destination helper. The existing comments move with the code they describe: the start point always being arrived, a status of 1 meaning arrived and a null status throwing, and the retype of the last element yielding exactly one end point.

Edge cases keep their behaviour. A null list and an empty list both still return null from either public method. A record with a null status still throws NullPointerException when its destination point is built, as the comment warns. A null element in the list still fails as soon as one of its getters is called, just as before. The first record still feeds both the start point and the first destination point. With a single station, the result is still two points typed 1 and 3.

For a concrete case, take two stations. The first has a null receiver name, phone "555" and status 1. The second has status 0. Today convertToPointFromStation returns three points typed 1, 2, 3. The start point has receiver name null and phone "555". The destinations are arrived true and false. newConvertToPointFromStation returns the same three points, except that the start point's receiver name is the text "null". Under the shared builder, the flag is false for the first method and true for the second, so the two results are identical to those values. The first destination point still carries the null name its record holds, not the text "null". For an empty list, both methods return null before and after.

The class header comment needs a small touch. It currently says both methods "follow this shape", which is still true, but it should now say that they share one construction path. The sentence about the receiver-name difference remains accurate and stays. The javadoc on the first method about types 1, 2 and 3 still describes the output correctly. The one on the second method still correctly describes its difference from the first.

A test should pin down a few things. Both methods should yield identical types, names, coordinates and arrived flags for the same input. For a start record with null receiver fields, only the start point should differ, with null in one result and "null" in the other. Destination receiver fields should be identical between the two. Null and empty inputs should return null, the one-station case should give types 1 and 3, and a null status should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns an ordered list of station records into route points for display. Each list starts with
  * one point built from the first record's start fields, followed by one destination point per
- * record, and the last point is then retyped as the end. Both methods follow this shape and return
- * null for a null or empty list. They differ only in how the start point's receiver name and phone
- * are turned into strings.
+ * record, and the last point is then retyped as the end. Both methods build their points through one
+ * shared path and return null for a null or empty list. They differ only in how the start point's
+ * receiver name and phone are turned into strings.
  */
 package cn.veldevex.app.driver.utills;
 
@@ -19,40 +19,7 @@
      * yield four points typed 1, 2, 2, 3, and one station yields 1, 3.
      */
     public static List<StationMode> convertToPointFromStation(List<NewStation> stations) {
-        if(stations != null && stations.size() != 0) {
-            List<StationMode> points = new ArrayList<>();
-            StationMode point = new StationMode();
-            point.setType(1);
-            point.setName(stations.get(0).getStartAddress());
-            // The start point is always marked arrived, while destinations follow each record's
-            // status.
-            point.setIsArrived(true);
-            point.setLatitude(String.valueOf(stations.get(0).getStartLatitude()));
-            point.setLongitude(String.valueOf(stations.get(0).getStartLongtitude()));
-            point.setReceiverName(stations.get(0).getRecvName());
-            point.setReceiverPhone(stations.get(0).getRecvPhone());
-            points.add(point);
-
-            for(int i = 0; i < stations.size(); ++i) {
-                StationMode stationPoint = new StationMode();
-                stationPoint.setType(2);
-                stationPoint.setName(stations.get(i).getDestAddress());
-                // A status of 1 means arrived; a null status throws NullPointerException here.
-                stationPoint.setIsArrived(stations.get(i).getStatus().intValue() == 1);
-                stationPoint.setLatitude(String.valueOf(stations.get(i).getDestLatitude()));
-                stationPoint.setLongitude(String.valueOf(stations.get(i).getDestLongtitude()));
-                stationPoint.setReceiverName(stations.get(i).getRecvName());
-                stationPoint.setReceiverPhone(stations.get(i).getRecvPhone());
-                points.add(stationPoint);
-            }
-
-            // Retyping the last element after the loop leaves exactly one end point, even when
-            // there is only one station.
-            points.get(points.size() - 1).setType(3);
-            return points;
-        } else {
-            return null;
-        }
+        return buildPoints(stations, false);
     }
 
     /**
@@ -61,34 +28,60 @@
      * "null" instead of staying null. Destination receivers are copied unchanged.
      */
     public static List<StationMode> newConvertToPointFromStation(List<NewStation> stations) {
-        if(stations != null && stations.size() != 0) {
-            List<StationMode> points = new ArrayList<>();
-            StationMode point = new StationMode();
-            point.setType(1);
-            point.setName(stations.get(0).getStartAddress());
-            point.setIsArrived(true);
-            point.setLatitude(stations.get(0).getStartLatitude() + "");
-            point.setLongitude(stations.get(0).getStartLongtitude() + "");
-            point.setReceiverName(stations.get(0).getRecvName() + "");
-            point.setReceiverPhone(stations.get(0).getRecvPhone() + "");
-            points.add(point);
+        return buildPoints(stations, true);
+    }
 
-            for(int i = 0; i < stations.size(); ++i) {
-                StationMode stationPoint = new StationMode();
-                stationPoint.setType(2);
-                stationPoint.setName(stations.get(i).getDestAddress());
-                stationPoint.setIsArrived(stations.get(i).getStatus().intValue() == 1);
-                stationPoint.setLatitude(stations.get(i).getDestLatitude() + "");
-                stationPoint.setLongitude(stations.get(i).getDestLongtitude() + "");
-                stationPoint.setReceiverName(stations.get(i).getRecvName());
-                stationPoint.setReceiverPhone(stations.get(i).getRecvPhone());
-                points.add(stationPoint);
-            }
-
-            points.get(points.size() - 1).setType(3);
-            return points;
-        } else {
+    /**
+     * Builds the start point from the first station, then one destination point per station, and
+     * retypes the last point as the end. When textReceiver is true, the start point's receiver name
+     * and phone are concatenated with an empty string, so a null becomes the text "null".
+     */
+    private static List<StationMode> buildPoints(List<NewStation> stations, boolean textReceiver) {
+        if(stations == null || stations.size() == 0) {
             return null;
         }
+
+        List<StationMode> points = new ArrayList<>();
+        points.add(startPoint(stations.get(0), textReceiver));
+        for(NewStation station : stations) {
+            points.add(destinationPoint(station));
+        }
+
+        // Retyping the last element after the loop leaves exactly one end point, even when
+        // there is only one station.
+        points.get(points.size() - 1).setType(3);
+        return points;
+    }
+
+    private static StationMode startPoint(NewStation first, boolean textReceiver) {
+        StationMode point = new StationMode();
+        point.setType(1);
+        point.setName(first.getStartAddress());
+        // The start point is always marked arrived, while destinations follow each record's
+        // status.
+        point.setIsArrived(true);
+        point.setLatitude(String.valueOf(first.getStartLatitude()));
+        point.setLongitude(String.valueOf(first.getStartLongtitude()));
+        if(textReceiver) {
+            point.setReceiverName(first.getRecvName() + "");
+            point.setReceiverPhone(first.getRecvPhone() + "");
+        } else {
+            point.setReceiverName(first.getRecvName());
+            point.setReceiverPhone(first.getRecvPhone());
+        }
+        return point;
+    }
+
+    private static StationMode destinationPoint(NewStation station) {
+        StationMode point = new StationMode();
+        point.setType(2);
+        point.setName(station.getDestAddress());
+        // A status of 1 means arrived; a null status throws NullPointerException here.
+        point.setIsArrived(station.getStatus().intValue() == 1);
+        point.setLatitude(String.valueOf(station.getDestLatitude()));
+        point.setLongitude(String.valueOf(station.getDestLongtitude()));
+        point.setReceiverName(station.getRecvName());
+        point.setReceiverPhone(station.getRecvPhone());
+        return point;
     }
 }
